When two players have the same crafter open, taking the Fighting Fungus in one menu leaves a stale fungus in the other's result slot. The second player can still take it, although the ingredients are gone, and so gets a free fungus. Taking the result should only work while the ingredients are really there.

The result slot is filled only when this menu's own slotsChanged override runs. That happens when one of this menu's ingredient slots changes, or when the result is taken through this menu. The result container belongs to each menu, but the storage is the block entity's container, which every open menu shares. Nothing probably tells a second open menu when the first one changes the storage. Its result slot keeps whatever it last computed. The result slot's onTake removes the needed counts with removeItem and never checks whether they were there. Removing from an empty or short slot just takes what remains, or nothing, and the fungus is handed over anyway.

Example: the storage holds exactly one full set. Player A takes the fungus, so slots 0 to 5 are emptied and A's result clears. Player B's result still shows a fungus. Today B's click succeeds, onTake removes nothing, and B walks off with a second fungus. After the fix, B's result slot refuses the pickup because the ingredient slots no longer hold the needed counts, and nothing is taken.

Trying to notify every open menu would mean reaching into the block entity. I would rather have the result slot check the real storage at the moment of pickup. I pull the readiness loop out of slotsChanged into a private ready() method. slotsChanged still uses it to decide what the result shows. The result slot overrides mayPickup to return ready(). Vanilla checks mayPickup for normal pickup, throwing, swapping and shift-click before it calls quickMoveStack. During a shift-click loop, each craft recomputes the result through onTake, so the loop stops as soon as the ingredients run short. The client keeps its own synced copy of the storage, so its view of readiness matches the server's.

A test should open two menus on one storage that holds a single set. It takes the result in the first menu and then checks that the second menu's result slot cannot be picked up, and that the storage slots stay empty. The existing single-menu behaviour stays the same: the result appears once every slot holds at least its needed count.

@@ -72,6 +72,11 @@
             }
 
             @Override
+            public boolean m_8010_(Player player) {
+                return ready();
+            }
+
+            @Override
             public void m_142406_(Player player, ItemStack stack) {
                 for (int i = 0; i < NEEDED.length; i++) {
                     storage.m_7407_(i, NEEDED[i].m_41613_());
@@ -95,12 +100,16 @@
     /** The result shows a Fighting Fungus while every ingredient slot holds at least what it needs. */
     @Override
     public void m_6199_(Container container) {
-        boolean ready = true;
+        result.m_6836_(0, ready() ? new ItemStack(ModItems.FIGHTING_FUNGUS.get()) : ItemStack.f_41583_);
+    }
+
+    /** Whether every ingredient slot holds at least what it needs, checked against the shared storage. */
+    private boolean ready() {
         for (int i = 0; i < NEEDED.length; i++) {
             ItemStack stack = storage.m_8020_(i);
-            ready &= ItemStack.m_150942_(stack, NEEDED[i]) && stack.m_41613_() >= NEEDED[i].m_41613_();
+            if (!ItemStack.m_150942_(stack, NEEDED[i]) || stack.m_41613_() < NEEDED[i].m_41613_()) return false;
         }
-        result.m_6836_(0, ready ? new ItemStack(ModItems.FIGHTING_FUNGUS.get()) : ItemStack.f_41583_);
+        return true;
     }
 
     /** Moves a stack from the crafter (or its result) to the inventory, or from the inventory to the crafter. */
